When the folder tree fails to load, or comes back empty, the picker shows "no folder". Tapping the label only shows a toast, so the only way to try again is to close the dialog and reopen it.

While the tree is still loading, OK is already enabled. Pressing it reports no folder, which silently drops a folder the caller had preselected.

A load that is still running when the dialog is dismissed also keeps going and later updates a closed dialog.

The picker should let the user retry the load from inside the dialog. It should show the spinner and keep OK disabled whenever a load is in progress, and it should stop loading once dismissed.

Today `show()` opens the dialog and fires a new `GetContainersTask` without keeping a reference to it. Apart from its view it holds no loading state. The spinner container starts visible, presumably from the layout. `onContainersLoad` flips `mProgressContainter` to GONE and `mContainter` to VISIBLE once the tree arrives, and nothing ever flips them back. When the loader returns null, the task turns it into an empty list. The dialog then shows the "no folder" text. After that, `startInfoGeoObjectsContainerChooser` can only show a toast, because `mContainersTypes` is empty. There is no path inside the dialog that starts another load.

The OK button is wired in the builder and is enabled from the moment `mDialog.show()` runs. During the load `mSelectedContainer` is still null, because the preselected id is resolved only in `onContainersLoad`. Pressing OK at that point takes the else branch and calls `mListener.onContainerSelected(null)`.

The task list activity constructs the dialog with its current `containerId`. A quick tap on OK therefore replaces a real filter with "no folder", even though the user never saw the tree. That is the second half of the gap: the dialog has a loading state, but it does not expose it consistently.

What I want is one place that owns the load. A field `mLoadTask` holds the running task, or null when nothing is running. A small `loadContainers()` returns early if a task is already in flight. Otherwise it switches the dialog into its loading look and starts a new `GetContainersTask`.

`show()` calls `loadContainers()` instead of constructing the task inline. The label tap calls it too when the tree is empty, right after the existing toast. The toast text and the branch condition stay as they are. Tapping an empty picker still tells the user there is no folder, and it now also starts a retry behind the spinner.

The loading look lives in `setLoading(boolean)`. It sets the two containers' visibility the way `onContainersLoad` does today, and additionally enables or disables the positive button. `AlertDialog.getButton` only returns a button once the dialog has been shown, so I null-check it. Every call path I add runs after `mDialog.show()`: `show()` calls `loadContainers()` after showing, and the label can only be tapped while the dialog is up. In practice the button is always there. Still, the check costs nothing and keeps `setLoading` safe if someone calls it earlier later on.

`onContainersLoad` clears `mLoadTask` and then calls `setLoading(false)` in place of the two visibility lines. It still replaces the list and still resolves `mSelectedContainerId` the same way. I extend its doc comment to say it ends the loading state.

For dismissal I attach an `OnDismissListener` to `mDialog` in the constructor. It calls `cancelContainersLoad()`, which calls `cancel(false)` on the running task and nulls the field. This covers Cancel, back press (the builder is cancelable) and OK, since all three end in a dismiss.

`AsyncTask` does not call `onPostExecute` for a cancelled task. Its finish step routes to `onCancelled` instead, even when the background work had already completed and only the post was queued. So a cancelled load can never reach `onContainersLoad`. I note that in the task's doc comment, next to the existing remark that a null result becomes an empty list.

I pass `false` to `cancel` because the loader is doing network or database work. Interrupting that thread mid-call could leave whatever the loader caches half-written. Letting the call finish and dropping the result is the safer choice.

Nulling the field on dismiss matters for the next `show()`. The `isShowing()` guard in `show()` still prevents a second load while the dialog is visible. After a dismiss, the reference is gone and the reopened dialog starts a fresh load, as the existing comment in `show()` promises.

One behaviour change on reopening: the dialog is reused, so today a second `show()` keeps `mContainter` visible with the previous tree and label until the new load lands. With `setLoading(true)` at the start of every load, the reopened dialog shows the spinner and a disabled OK instead. That matches the first opening and stops the user from confirming a stale tree that is about to be replaced. The selection still resets to the preselected id when the new tree arrives, exactly as before.

I considered a neutral "Retry" button instead of reusing the label tap. The label is already the place where an empty tree is reported. There is also no retry string in the resources this class uses, and a neutral button would need its own click override to keep the dialog open. Reusing the tap keeps the change inside this class and its existing strings.

I also considered leaving OK enabled and just ignoring presses while loading. A disabled button tells the user why nothing happens, and the builder's listener stays untouched. The `mLoadTask` guard in `loadContainers()` covers a retry request arriving while a load is still running. In practice that should not happen, because the label probably sits inside `mContainter`, which is GONE during loading.

Example one: the loader returns null, so the tree is empty and the label reads "no folder". Today a tap only shows the toast and nothing changes. With the new lines, the tap shows the toast, then the spinner replaces the content and OK turns disabled. Suppose the second load returns node 5 with children 7 and 8, and the preselected id is 7. Then `onContainersLoad` selects node 7, the label shows its name, the content returns and OK is enabled again.

Example two: the caller passes 5 and the user taps OK half a second after opening. Today that calls `onContainerSelected(null)`. With the new lines OK is disabled until the tree arrives. After that the selection is node 5 and OK reports `onContainerSelected(5)` with an empty array, or with the descendant ids when the checkbox is ticked.

A test should pin down four things. OK is disabled between `show()` and `onContainersLoad`. A tap on the label with an empty tree starts exactly one new task, even when tapped twice. Dismissing during a load means `onContainersLoad` never runs for that task. A second `show()` after dismiss shows the spinner again and ends with the preselected selection. The only new import is `android.widget.Button`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -61,6 +62,10 @@
      * Current choice; null means no folder, and OK then reports null.
      */
     private QuatenusContainerType mSelectedContainer;
+    /**
+     * Background load in progress, or null when no load is running; at most one runs at a time.
+     */
+    private GetContainersTask mLoadTask;
 
     public ContainerPickerDialog(Activity activity, Integer selectedContainerId,
             boolean includeSubFolders, ContainerPickerDialogListener listener) {
@@ -119,6 +124,13 @@
             }
         });
         mDialog = builder.create();
+        // A dismissed dialog drops its running load, so a late result never reaches its views.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelContainersLoad();
+            }
+        });
     }
 
     /**
@@ -145,7 +157,41 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-            new GetContainersTask(this).execute();
+            loadContainers();
+        }
+    }
+
+    /**
+     * Starts a background load unless one is already running; the spinner replaces the content
+     * and OK stays disabled until the tree arrives.
+     */
+    private void loadContainers() {
+        if (mLoadTask != null) {
+            return;
+        }
+        setLoading(true);
+        mLoadTask = new GetContainersTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting the loader; a cancelled task never
+     * calls onContainersLoad.
+     */
+    private void cancelContainersLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mProgressContainter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContainter.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The button only exists once the dialog has been shown.
+        Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!loading);
         }
     }
 
@@ -157,17 +203,18 @@
 
     /**
      * Runs on the main thread and replaces any earlier list; with a preselected id, each load
-     * resets the selection to it, or to null if it is missing from the tree.
+     * resets the selection to it, or to null if it is missing from the tree. It ends the loading
+     * state, so the content returns and OK is enabled again.
      */
     private void onContainersLoad(List<QuatenusContainerType> containues) {
+        mLoadTask = null;
         mContainersTypes.clear();
         mContainersTypes.addAll(containues);
         if (mSelectedContainerId != null) {
             mSelectedContainer= findContainerType(mContainersTypes, mSelectedContainerId);
         }
         setContainerText();
-        mProgressContainter.setVisibility(View.GONE);
-        mContainter.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     private void setContainerText() {
@@ -197,9 +244,9 @@
     }
 
     private void startInfoGeoObjectsContainerChooser() {
-        // The tree must be loaded and non-empty; otherwise only a toast appears. The static
-        // setters are called before startActivity, with -1 as the current node when nothing is
-        // selected.
+        // The tree must be loaded and non-empty; otherwise a toast appears and the tree is
+        // loaded again. The static setters are called before startActivity, with -1 as the
+        // current node when nothing is selected.
         if (mContainersTypes.size() > 0) {
             Intent intent = new Intent(mActivity, InfoGeoObjectsContainerChooser.class);
             InfoGeoObjectsContainerChooser.setTypes(mContainersTypes);
@@ -216,6 +263,8 @@
         } else {
             Toast.makeText(mActivity, mActivity.getString(R.string.ge_container_no_folder),
                     Toast.LENGTH_SHORT).show();
+            // An empty tree may come from a failed load, so try again.
+            loadContainers();
         }
     }
 
@@ -229,7 +278,8 @@
 
     /**
      * Loads the tree off the main thread; a null loader result becomes an empty list, so
-     * onContainersLoad never receives null.
+     * onContainersLoad never receives null. A cancelled task skips onPostExecute and so never
+     * calls onContainersLoad.
      */
     private static class GetContainersTask extends AsyncTask<Void, Void, List<QuatenusContainerType>> {
         private final ContainerPickerDialog mDialog;
